The lock checkboxes in the status list can be ticked by the user, but nothing outside the list learns about it, so a screen cannot act on the new main lock or self lock choice. The list should report each user change of either lock box for its part.

On bind, the adapter sets `mainBind` and `selfBind` from `getMainLock()` and `getSelfLock()`, checked only for the value 1. It never attaches a change listener, so a tap changes the box and nothing else. The bean keeps its old values and the owning screen gets no signal. There is no way to turn those toggles into a lock command or a saved setting.

I want a small callback interface on the adapter, set through a setter, that receives the row's `PartStatueBean` and the current checked state of both lock boxes. Passing both states together suits a caller that sends the lock configuration for a part as a pair. I do not write the values back into the bean. I cannot rely on setters existing on it, and the caller may want to confirm with a device before it treats the change as real. A constructor argument would break every existing `new StatueAdapter(...)` call, so I use a setter, and the listener stays optional.

The key edge case is recycling. Calling `setChecked` on a recycled holder that still has the previous row's listener would fire that listener with the old bean and report a change nobody made. So bind first clears both listeners, then sets the checked state, and only then attaches a fresh listener bound to this row's bean. When no listener is set, the callback checks for null and nothing happens, which matches today's behaviour. With `protol == 1` the boxes are `GONE`, so the user cannot toggle them and no report occurs.

Take an example row with mainLock 1 and selfLock 0. The user taps the self-lock box. Today the box becomes checked and nothing else happens. With the change, the listener receives that bean with mainLock true and selfLock true. If that holder is later rebound to a row with mainLock 0, the new bind fires no callback. A test should pin down both facts: one callback per user toggle, and none caused by binding.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,16 @@
     private List<PartStatueBean> datas;
     private Context context;
     private int protol;
+    private OnLockChangedListener lockListener;
+
+    // Reports a user toggle of either lock box with the row's bean and both current lock states.
+    public interface OnLockChangedListener {
+        void onLockChanged(PartStatueBean bean, boolean mainLock, boolean selfLock);
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockListener = listener;
+    }
 
     public class StatueHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -71,8 +82,23 @@
         holder.checkBox.setSelected(!partStatueBean.isAuthorized());
 
         // A lock box is checked only for the value 1; any other value leaves it unchecked.
+        // Listeners are detached first so that binding a recycled holder is not reported as a change.
+        holder.mainBind.setOnCheckedChangeListener(null);
+        holder.selfBind.setOnCheckedChangeListener(null);
         holder.mainBind.setChecked(partStatueBean.getMainLock()==1);
         holder.selfBind.setChecked(partStatueBean.getSelfLock()==1);
+        final PartStatueBean boundBean = partStatueBean;
+        final StatueHolder boundHolder = holder;
+        CompoundButton.OnCheckedChangeListener lockReporter = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (lockListener != null) {
+                    lockListener.onLockChanged(boundBean, boundHolder.mainBind.isChecked(), boundHolder.selfBind.isChecked());
+                }
+            }
+        };
+        holder.mainBind.setOnCheckedChangeListener(lockReporter);
+        holder.selfBind.setOnCheckedChangeListener(lockReporter);
         // Both branches set visibility because a recycled holder keeps the last row's state.
         // Protocol 1 hides both lock boxes, and any other value shows them.
         if (protol == 1) {
